Misconfigured interface adapters fail silently today. An adapter class without the InterfaceAdapter annotation, or one whose annotation names no original class, is skipped, so the target class loads without the expected interface and nothing says why. Two adapters naming the same class quietly replace each other. When rewriting a class fails, the exception does not say which adapter or class was involved. Registration problems should fail fast when the transformer is constructed, with a message naming the adapter and class. Rewrite failures should carry that same context.

The transformer builds a map from original class names to adapter classes when it is constructed, then looks up each loading class in doTransform. The registration step, addInterfaceAdapter, is where configuration errors can creep in, and right now it tolerates all of them. A null adapter class is skipped by the outer null check. An adapter with no InterfaceAdapter annotation is skipped by the inner null check. If the annotation lists no names, the loop simply doesn't run. In every case the transformer ends up with fewer entries than the init list suggests, and the only symptom is a class at runtime that doesn't implement the interface the adapter code expects. That failure shows up far from its cause.

The duplicate case is worse because the code documents it as intended. The comment says that when two adapters name the same class, the later one wins, and the plain put does exactly that. With only one adapter registered this never happens today. But the init comment invites adding more, and a clash between two adapters is always a mistake. One of them would silently never be applied. I'd rather reject it and name both adapters. An adapter that lists the same class twice maps to itself both times, so it isn't a conflict and stays allowed.

Take an adapter com.example.A added to the list without the annotation. Today getAnnotation returns null, nothing is put in the map, and doTransform returns null for every class A was meant to adapt. After the change, construction throws an IllegalStateException saying "Interface adapter com.example.A is not annotated with @InterfaceAdapter". For a second example, suppose adapters A and B both name com.foo.Bar. Today the map ends with the internal name of com.foo.Bar pointing at B and A is dropped. After the change, registering B throws "Original class com.foo.Bar is named by both interface adapters com.example.A and com.example.B".

I check for the conflict with get before put, so the map is never left holding the losing entry. It barely matters, since the exception escapes the constructor and the instance is discarded, but it keeps the logic honest. The message uses the name as written in the annotation rather than the internal form. That is what a maintainer would search for. InstrumentationHelper.toInternal probably turns dots into slashes, and the slashed form is less recognisable.

I also reject blank entries in originalClassName. An empty string would be converted and stored as a key that no loading class can match, which is the same silent gap in another form. Annotation values cannot be null, so trim().isEmpty() is enough and needs no null test. A null adapterCls becomes an IllegalArgumentException rather than a skip. Nothing in init can produce null, so this only guards against a future mistake in the list.

I considered logging and continuing instead of throwing. That keeps the agent running but leaves the same partial behaviour, and it would lean on a logging facility this class doesn't use. These are programming errors in a fixed list compiled into the agent, not runtime conditions. Failing construction is the clearer signal. The transformer is created inline in InstrumentationService's inst.addTransformer call, so a bad registration will surface there at startup. With the single registered adapter, DSDelegatingPreparedStatement, presumably annotated correctly, construction behaves exactly as before.

In doTransform, creating the writer and visitor and calling instrument can fail inside the bytecode library, and a bare exception from deep inside ASM doesn't say which adapter was being applied. I wrap those three calls and rethrow any RuntimeException as an IllegalStateException. It carries the adapter name and the internal class name, and keeps the original as its cause. This changes the exception type a caller of doTransform sees on failure. AbstractTransformer probably catches and reports exceptions generically, and it still gets an exception with the full cause chain. Errors are not caught, so their behaviour is unchanged. The null return for unmapped classes and the success path stay as they are.

Two comments become false and need fixing. The one about later adapters replacing earlier ones goes away with the behaviour it described. The note in init should say that a missing annotation, an empty name list or a shared class now fails construction. The comment about internal-form keys still holds and stays next to the conversion.

Tests should pin down each rejection: an unannotated adapter, an annotation with an empty array, a blank name, and two adapters sharing a class. Each should check the exception type and that the message contains the adapter names. A further test should confirm that an adapter naming the same class twice registers without error. Those cases need a way to register adapters other than the fixed init list, probably through a test subclass or reflection on the private method. A transform test with a deliberately broken adapter should check that the wrapped exception's message names both classes and that its cause is the original.

@@ -26,8 +26,9 @@
     }
 
     private void init() {
-        // Only one adapter is registered; adding another means listing its class here, and that
-        // class must carry the InterfaceAdapter annotation.
+        // Only one adapter is registered; adding another means listing its class here. That class
+        // must carry the InterfaceAdapter annotation naming at least one original class, and no two
+        // adapters may name the same class; a violation fails construction of this transformer.
         ImmutableList<Class<?>> adapters = ImmutableList.<Class<?>>of(
                 DSDelegatingPreparedStatement.class
         );
@@ -38,18 +39,34 @@
     }
 
     private void addInterfaceAdapter(Class<?> adapterCls) {
-        if (adapterCls != null) {
-            InterfaceAdapter mixin = adapterCls.getAnnotation(InterfaceAdapter.class);
-            if (mixin != null) {
-                for (String className : mixin.originalClassName()) {
-                    // Keys are stored in internal form because that is the form of the className
-                    // that doTransform looks up.
-                    className = InstrumentationHelper.toInternal(className);
-                    // If two adapters name the same class, the one added later replaces the
-                    // earlier one.
-                    originalClsNameToAdapter.put(className, adapterCls);
-                }
+        if (adapterCls == null) {
+            throw new IllegalArgumentException("Interface adapter class must not be null");
+        }
+        InterfaceAdapter mixin = adapterCls.getAnnotation(InterfaceAdapter.class);
+        if (mixin == null) {
+            throw new IllegalStateException("Interface adapter " + adapterCls.getName()
+                    + " is not annotated with @" + InterfaceAdapter.class.getSimpleName());
+        }
+        String[] originalClassNames = mixin.originalClassName();
+        if (originalClassNames.length == 0) {
+            throw new IllegalStateException("Interface adapter " + adapterCls.getName()
+                    + " names no original class in @" + InterfaceAdapter.class.getSimpleName());
+        }
+        for (String className : originalClassNames) {
+            if (className.trim().isEmpty()) {
+                throw new IllegalStateException("Interface adapter " + adapterCls.getName()
+                        + " names a blank original class in @" + InterfaceAdapter.class.getSimpleName());
             }
+            // Keys are stored in internal form because that is the form of the className
+            // that doTransform looks up.
+            String internalName = InstrumentationHelper.toInternal(className);
+            Class<?> existing = originalClsNameToAdapter.get(internalName);
+            if (existing != null && existing != adapterCls) {
+                throw new IllegalStateException("Original class " + className
+                        + " is named by both interface adapters " + existing.getName()
+                        + " and " + adapterCls.getName());
+            }
+            originalClsNameToAdapter.put(internalName, adapterCls);
         }
     }
 
@@ -57,10 +74,15 @@
     protected byte[] doTransform(ClassLoader loader, String className, byte[] classfileBuffer, ClassReader classReader) {
         Class<?> adapterCls = originalClsNameToAdapter.get(className);
         if (adapterCls != null) {
-            ClassWriter cw = createWriter(loader, classReader);
+            try {
+                ClassWriter cw = createWriter(loader, classReader);
 
-            ClassVisitor classVisitor = createClassVisitor(cw, adapterCls);
-            return instrument(classReader, cw, classVisitor);
+                ClassVisitor classVisitor = createClassVisitor(cw, adapterCls);
+                return instrument(classReader, cw, classVisitor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to apply interface adapter " + adapterCls.getName()
+                        + " to class " + className, e);
+            }
         }
 
         return null;
